The hidden database export behind row 5 of the version screen is too fragile to rely on when support needs a user's data. It copies one hard-coded database file name and only the PrefsSys preference file, so any other or renamed database is silently left out. It works only once per visit to the screen, overwrites the previous export, runs on the UI thread, and says nothing when a copy fails. Every fifth tap should export all database and preference files into a fresh time-stamped folder under the CRM directory, without blocking the screen, and report success or failure.

Right now a tap on section 0, row 5 goes into a block guarded by mCopyDbCount. The counter grows while it is at most 5, and the copy runs only when it equals exactly 5. That gives the trace in the existing comment: taps 1 to 4 only count, tap 5 copies, tap 6 lifts the counter to 6, and from then on the guard fails. So the export runs at most once per activity instance. Someone in support who asks a user to do it again has to send them off the screen and back.

The copy itself is narrow. It builds one source path from Constant.DATABASE_DIR plus a fixed file name that carries a version number, and one path to PrefsSys.xml under Constant.SYS_DIR's shared_prefs folder. Both go flat into Constant.CRM_DIR. If the database file is ever renamed, or a second database exists, it is not exported. Every export lands on the same two target names, so the previous export is overwritten.

Error handling is mostly silence. The success toast appears only when both FileManager.copyFile calls return true. If either returns false nothing is shown, and an IOException is only printed. The return value of mkdirs is ignored too. A user who taps five times and sees nothing cannot tell a failure from a miscount. The whole thing also runs inside didSelectRowAtIndexPath, a row-tap callback, which means on the UI thread. A database of some size would stall the screen while it copies.

I want the export to do four things. It runs on every fifth tap, not just the first five. It copies everything in the database directory and everything in the shared_prefs directory. It writes into a new folder per run, so earlier exports survive. It reports a clear outcome, including partial failure.

For the tap handling, I drop the "at most 5" guard. The counter increments, and when it reaches a COPY_TAP_COUNT of 5 it resets to 0 and an export starts. Taps 5, 10, 15 and so on each trigger a run. A simple reset fits better than a modulo on an ever-growing counter, because the counter never needs to mean anything beyond the current streak.

The export moves to a worker thread. A small starter method sets an mCopying flag, shows a short "started" toast and starts a plain Thread. When the work is done it posts back with runOnUiThread, where it clears the flag and shows the result. I read and write mCopying only on the UI thread, at start and in the posted callback, so it needs no volatile or locking. If the fifth tap comes while a run is still busy, the counter resets and the user gets a "please wait" toast rather than a second overlapping export into another folder. I skip the result toast when isFinishing() is true, since the activity is gone by then.

I considered an AsyncTask, and considered keeping the synchronous call but adding failure toasts. AsyncTask adds a class and lifecycle baggage for a one-off job. The synchronous fix leaves the UI stall in place. A Thread with runOnUiThread uses only what the platform already gives this activity, and it keeps the change inside this file.

Enumerating files replaces the hard-coded name. The worker lists new File(Constant.DATABASE_DIR) and new File(Constant.SYS_DIR + File.separator + "shared_prefs"). It copies each plain file directly inside them, keeping its name, and skips subdirectories. Taking all files, not only *.db, also picks up journal files next to a database, which helps in diagnosing it. It also turns the single PrefsSys.xml into every preference file, which is the point of a diagnostic dump. I keep calling FileManager.copyFile(String, String) exactly as the current code does, with a boolean result and IOException caught. The difference is that each outcome is counted: a true return adds to successes, a false return or an exception adds to failures. I keep e.printStackTrace() for the exception, matching the file's style.

Destination folders are named "dbcopy_" plus a yyyyMMdd_HHmmss timestamp built with SimpleDateFormat and Locale.US, under Constant.CRM_DIR. Locale.US keeps the digits ASCII on devices with other default locales. Second resolution is enough, because a second run can only start after the first has finished and five more taps have come in. If the folder does not exist and mkdirs returns false, the run stops at once and reports that the directory could not be created, with its path. The current code ignores that case.

The result text covers four cases. No files found in either directory gives "没有找到可拷贝的数据库文件". Any failure gives the failure and success counts. Otherwise the message keeps the existing "拷贝数据库文件成功" wording and appends the count and the folder path, so the user can tell support where the files are. A null from listFiles, meaning a missing or unreadable directory, just contributes nothing to the counts instead of crashing the worker.

Take two examples. Say the database directory holds the versioned database and its journal, and shared_prefs holds PrefsSys.xml plus one more preference file, and all copies succeed. Today, tap 5 writes two files flat into the CRM directory and toasts success, and taps 6 to 10 do nothing. With the new code, tap 5 writes four files into a dbcopy_ folder with the current timestamp and toasts success with a count of 4 and the path. Tap 10, once the first run is done, writes another four into a second folder. In the second example copyFile returns false for PrefsSys.xml. Today no toast appears at all. With the new code the toast reports 1 failure and 3 successes.

Other things must follow. Export now goes to a subfolder, not loose files in CRM_DIR, so the class header comment that describes the tap behaviour needs rewording. The field comment on mCopyDbCount, which promises the copy at exactly 5 and only once, becomes false and gets rewritten. The long trace comment inside the row-5 branch goes away together with the logic it described. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. IOException stays imported, because QueryUrlInformer still declares it and the new copy loop catches it. The software-version row's check-mode logic, loadData and the photo URL query stay exactly as they are.

A test should pin several things down. Four taps start nothing and the fifth starts exactly one export. A fifth tap during a running export starts no second one. Two completed runs produce two distinct folders. Empty source directories give the "nothing found" message. A copyFile that returns false or throws counts as a failure and not as a success. Subdirectories inside the database directory are not copied.

@@ -2,9 +2,10 @@
  * Shows a version-info list through BaseActivity's commonView: software, platform, protocol and
  * map versions, the device IMEI and two fixed vendor lines. loadData fills datas before commonView
  * takes this activity as data source. The activity is also the delegate, so row taps reach
- * didSelectRowAtIndexPath. There, repeated taps either switch on Config.mCheckServerMode or copy
- * the database and the preference file to the CRM directory. On creation it also sends a photo URL
- * query and reports the result through QueryUrlInformer.
+ * didSelectRowAtIndexPath. There, repeated taps either switch on Config.mCheckServerMode or, on
+ * every fifth tap of section 0 row 5, copy all database and preference files into a new
+ * time-stamped folder under the CRM directory on a worker thread and report the outcome. On
+ * creation it also sends a photo URL query and reports the result through QueryUrlInformer.
  */
 package com.zenvotec.crm.tools;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class VerMsgActivity 	extends BaseActivity {
 
@@ -44,9 +48,14 @@
 	 */
 	private int mHitCount = 0;			// [软件版本]点击次数
 	/**
-	 * Counts taps on section 0 row 5; the copy happens when the count reaches exactly 5.
+	 * Counts taps on section 0 row 5; every COPY_TAP_COUNT-th tap starts an export and resets the
+	 * count, so the export can be repeated within one activity instance.
 	 */
 	private int mCopyDbCount = 0;		// [拷贝数据库]点击次数
+	/** Number of taps on section 0 row 5 that starts one export. */
+	private static final int COPY_TAP_COUNT = 5;
+	/** True while an export thread is running; only read and written on the UI thread. */
+	private boolean mCopying = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -119,38 +128,43 @@
 				}
 			}
 		} else if (indexPath.getSection() == 0 && indexPath.getRow() == 5) {
-			// Trace: taps 1 to 4 only count; tap 5 copies; tap 6 raises the count to 6, which
-			// fails this test from then on. The copy therefore runs at most once per activity
-			// instance.
-			if (mCopyDbCount <= 5) {
-				mCopyDbCount++;
-				if (mCopyDbCount == 5) {
-					// Copies go under CRM_DIR, which is created if absent. The success toast shows
-					// only when both copyFile calls return true, and an IOException is only
-					// printed.
-					String copyDir = Constant.CRM_DIR + File.separator;
-					File dirFile = new File(copyDir);
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
+			// Every COPY_TAP_COUNT-th tap starts a new export into its own folder; the count is
+			// reset each time, so the export can be repeated without leaving the screen.
+			mCopyDbCount++;
+			if (mCopyDbCount >= COPY_TAP_COUNT) {
+				mCopyDbCount = 0;
+				if (mCopying) {
+					new WarningView().toast(VerMsgActivity.this, "正在拷贝数据库文件, 请稍候");
+				} else {
+					startCopyDatabase();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Starts one export on a worker thread so the file copies do not block the UI thread. The
+	 * result text is shown back on the UI thread, unless the activity is finishing by then.
+	 */
+	private void startCopyDatabase() {
+		mCopying = true;
+		new WarningView().toast(VerMsgActivity.this, "开始拷贝数据库文件");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = copyDatabaseFiles();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCopying = false;
+						if (!isFinishing()) {
+							new WarningView().toast(VerMsgActivity.this, result);
+						}
 					}
-					String shared_prefs = Constant.SYS_DIR + File.separator + "shared_prefs" + File.separator
-							+ "PrefsSys" + ".xml";
-					String copyPrefs = copyDir + "PrefsSys" + ".xml";
-
-					String db = Constant.DATABASE_DIR + "ZWTKX_YX001_COM_ANDROID23_V2.2.5.88.db";
-					try {
-						if (FileManager.copyFile(db, copyDir + "ZWTKX_YX001_COM_ANDROID23_V2.2.5.88.db")
-								&& FileManager.copyFile(shared_prefs, copyPrefs)) {
-							new WarningView().toast(VerMsgActivity.this, "拷贝数据库文件成功");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-		}
+				});
+			}
+		}, "CopyDatabase").start();
 	}
 	
 	/**
@@ -191,4 +205,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every file of the database directory and of the shared_prefs directory into a new
+	 * folder under CRM_DIR named after the current time, so earlier exports are kept. Runs on a
+	 * worker thread and returns the text to show to the user.
+	 */
+	private String copyDatabaseFiles() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File destDir = new File(Constant.CRM_DIR + File.separator + "dbcopy_" + stamp);
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			return "拷贝数据库文件失败: 无法创建目录 " + destDir.getAbsolutePath();
+		}
+
+		int[] counts = new int[2];	// [0]: 成功个数, [1]: 失败个数
+		copyDirFiles(new File(Constant.DATABASE_DIR), destDir, counts);
+		copyDirFiles(new File(Constant.SYS_DIR + File.separator + "shared_prefs"), destDir, counts);
+
+		if (counts[0] == 0 && counts[1] == 0) {
+			return "没有找到可拷贝的数据库文件";
+		}
+		if (counts[1] > 0) {
+			return "拷贝数据库文件失败 " + counts[1] + " 个, 成功 " + counts[0] + " 个";
+		}
+		return "拷贝数据库文件成功, 共 " + counts[0] + " 个, 目录: " + destDir.getAbsolutePath();
+	}
+
+	/**
+	 * Copies the plain files directly inside srcDir into destDir, keeping their names.
+	 * Subdirectories are skipped, and a missing or unreadable srcDir adds nothing. A copy that
+	 * returns false or throws counts as a failure.
+	 */
+	private void copyDirFiles(File srcDir, File destDir, int[] counts) {
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String dest = destDir.getAbsolutePath() + File.separator + file.getName();
+			try {
+				if (FileManager.copyFile(file.getAbsolutePath(), dest)) {
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				counts[1]++;
+			}
+		}
+	}
 }
